Users can read a support conversation but cannot act on a single message, for example to copy an order number out of a reply. The click listener interface declares a long-click method, yet this adapter never calls it, and it would not say which message was pressed anyway.

A screen should be able to opt in to hearing about a long press on a message's text, from either side of the chat, and receive the reply itself. It should also decide whether the press was consumed. Screens that do not opt in must behave as they do today.

The adapter implements only View.OnClickListener, and its header describes a single interaction: the footer's click, whose position travels in the view's tag to the registered OnItemClickListener. Nothing handles a press on a message row. The interface does declare onItemLongClick, which suggests that long presses were meant to be supported, but the class has no long-click handler that could ever call it.

The first question is whether to bring that existing method to life. I decide against it. It receives only a View, so the receiver would have to dig the message out of a tag or look up a position by itself. Adding a parameter would break every implementer, since an anonymous class must match the interface exactly.

There is also a behavioural reason to leave it alone. The feedback history screen already registers an OnItemClickListener, so it necessarily implements onItemLongClick with some body. That body is never run by this adapter today. Starting to call it would change that screen without its having asked, so the old method stays as it is, with a comment that says plainly that it is not called and where long presses go instead.

That leads to a separate listener, OnReplyLongClickListener, with its own setter. Its single method takes the pressed view and the ReplyListBean, and returns a boolean. The boolean follows the platform's own long-click contract: true means the press was handled, false lets the view continue with whatever it would otherwise do. A screen that only cares about some messages can therefore decline the rest.

I pass the reply rather than a position. A position is only right as long as the list has not moved under the row, and clearAll and refershData both change the shared list in place before the rows are laid out again. In that short gap an index could point at another message, or past the end. The bean stored at bind time is always the one whose text the row is showing, which is what someone copying a message needs.

The handler goes on the message text view rather than on the whole side layout. The text is what a user aims at when they want to copy it, and attaching there means neither the avatar nor the time label triggers anything. The binding code already knows which side is visible through isCSReply, so one call can pick csDescTv or userDescTv, and the hidden side needs no handler for that row.

Opting in has to be real, not merely a null check at press time. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable text view starts consuming touches that today pass through to its parents. If I attached the handler unconditionally, a screen with no interest in long presses could see its touch handling change. So bindReplyLongClick does nothing at all while no listener is registered, and such rows keep exactly the touch setup their layout gives them.

That choice has a consequence for the setter. Rows bound before a listener arrives carry no handler, so merely storing the listener would leave messages already on screen deaf until they happened to be recycled. When the listener goes from null to a real one, the setter therefore calls notifyDataSetChanged so that every row is bound again. Replacing one listener with another needs no refresh, because onLongClick reads the field at the moment of the press.

Going back to null is the mirror case. Rows that already have the handler keep it and stay long-clickable, but onLongClick sees no listener and returns false, so nothing is reported. I could strip the handlers instead, but passing null to setOnLongClickListener still switches the long-clickable flag on, and forcing it off might override something the layout sets. Leaving them in place is simpler and harmless, and registering a listener again rebinds the rows with fresh tags.

Take a reply with replyType 0 and content "Order 42 has shipped". With the present lines its left side is made visible and csDescTv gets the text, but a long press on it reaches no code in this adapter. With the new lines and a listener registered, csDescTv is also tagged with that bean. A long press then calls onReplyLongClick with csDescTv and the bean, the receiver reads "Order 42 has shipped" from its content field, and whatever boolean it returns is handed back to the view.

Now take a reply with replyType 1 and content "Thanks". isCSReply is false, so the right side is shown and the same call picks userDescTv. The press delivers the "Thanks" bean. If the same holder previously showed the "Order 42" reply, csDescTv may still hold the older tag, but its side is GONE and cannot be pressed. When the holder later shows a service reply again, the tag is overwritten during that bind.

onLongClick also checks that the tag really is a ReplyListBean before casting. Only bindReplyLongClick attaches this handler, and it always sets the tag first, so the check should hold every time; it is there because the method is public through the interface, and a view without a reply should answer false rather than crash. The footer is untouched: its tag is still a position, and its click still takes the existing route to onItemClick.

Tests should pin down the opt-in as much as the feature. With no listener, binding a message must leave its text view's long-clickable flag as the layout made it. With a listener, performing a long click on each side must deliver the same bean instance that sits in the list, and both true and false must come back unchanged. A listener set after rows are bound should work once layout has run, and after it is set to null a long press should report nothing.

One thing still has to be checked in the row layout: if either text view is declared selectable there, a listener that returns true will suppress the start of text selection, while false lets it proceed. That is the ordinary platform behaviour, and it only affects screens that register a listener. Otherwise the existing setters, the list handling and the OnItemClickListener signatures need no change, so current callers compile and run as before. The header comment does need a sentence about the new route, because it sets out how interactions leave this class.

@@ -2,9 +2,10 @@
  * Lists chat replies as message rows followed by one footer row holding an evaluate button. Each
  * message row shows either the service-side bubble, for replyType 0, or the user's bubble with an
  * optional shared avatar. The footer's click goes through this adapter's onClick, which reads the
- * position stored in the view's tag and forwards it to the registered OnItemClickListener. The
- * adapter keeps the list passed to its constructor, and clearAll and refershData change that same
- * list in place before notifying.
+ * position stored in the view's tag and forwards it to the registered OnItemClickListener. A long
+ * press on a message's text goes through onLongClick, which hands the reply stored in that view's
+ * tag to the OnReplyLongClickListener, if one is registered. The adapter keeps the list passed to
+ * its constructor, and clearAll and refershData change that same list in place before notifying.
  */
 package com.calmeto.smartclient.feedBack.adapter;
 
@@ -27,7 +28,7 @@
  * 聊天回复 列表适配器
  */
 public class CFBReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private List<ReplyListBean> list;
 
@@ -87,6 +88,9 @@
                         // previous row's visibility.
                         myViewHolder.leftLayout.setVisibility(isCSReply ? View.VISIBLE : View.GONE);
                         myViewHolder.rightLayout.setVisibility(isCSReply ? View.GONE : View.VISIBLE);
+                        // Only the visible side can be pressed, so only its text is prepared.
+                        bindReplyLongClick(isCSReply ? myViewHolder.csDescTv : myViewHolder.userDescTv,
+                                datBean);
                         // 更新头像
                         if (isCSReply){
                             myViewHolder.csDescTv.setText(datBean.content);
@@ -117,6 +121,22 @@
 
     }
 
+    /**
+     * Prepares a message's text view to report long presses on the given reply.
+     *
+     * Without a registered listener the view is left alone: setOnLongClickListener would make it
+     * long-clickable, and it would then consume touches that otherwise reach its parents.
+     */
+    private void bindReplyLongClick(TextView contentTv, ReplyListBean reply){
+        if (mOnReplyLongClickListener == null){
+            return;
+        }
+        // The reply itself is stored, not its position, so that a press always reports the
+        // message the row is showing, even if the list has just changed.
+        contentTv.setTag(reply);
+        contentTv.setOnLongClickListener(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the same null check as getItemCount, so a null list shows only the footer at 0.
@@ -195,6 +215,38 @@
         }
     }
 
+    private OnReplyLongClickListener mOnReplyLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a message's text, or null to stop reporting
+     * them.
+     *
+     * Rows bound while no listener was set have no long-press handler, so going from none to one
+     * binds all rows again. Rows that already have the handler keep it after a change to null,
+     * but their presses are then left unhandled.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener){
+        boolean needRebind = (mOnReplyLongClickListener == null && listener != null);
+        this.mOnReplyLongClickListener = listener;
+        if (needRebind){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnReplyLongClickListener == null){
+            return false;
+        }
+
+        // The tag is the reply stored by bindReplyLongClick.
+        Object tag = v.getTag();
+        if (!(tag instanceof ReplyListBean)){
+            return false;
+        }
+        return mOnReplyLongClickListener.onReplyLongClick(v, (ReplyListBean) tag);
+    }
+
     public void clearAll(){
         if (list != null){
             list.clear();
@@ -214,7 +266,23 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+        /**
+         * Not called by this adapter. Long presses on a message are reported to
+         * OnReplyLongClickListener instead.
+         */
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Receives long presses on the text of a message, from either side of the chat.
+     */
+    public interface OnReplyLongClickListener{
+        /**
+         * @param view  the text view that was pressed
+         * @param reply the reply shown in that row
+         * @return true if the press was handled, false to let the view carry on with it
+         */
+        boolean onReplyLongClick(View view, ReplyListBean reply);
     }
 
     /**
